The Unix helper finds sh, test, echo and rm and exposes getters for their paths, but it never runs any of them. Callers that need to delete a file or ask a question about a path (whether it is a symbolic link, a directory, readable, and so on) have to build their own process calls. They would also lose the quoting and lookup rules this class already provides.

Add a way to delete files and directory trees and a way to evaluate the standard test conditions on a path. Both should follow the conventions of the existing chmod/chown/ln operations. A dangling symbolic link should count as something that exists and can be removed.

The class has one lazily resolved path reference and one throwing getter for each of thirteen commands. Only some of those commands are wired to operations. ln, chown, chmod, chgrp, ls (through getPermissions and readlink) and uname each have a public method that builds a Command and runs it. rmPath, testPath, shPath and echoPath are resolved and published, but nothing in the class uses them. That gap is the obvious next piece of work: the lookup machinery is already paid for, and the operations are missing.

Deletion is the simpler half. It mirrors ln, which creates links, and has the same shape as chmod and chgrp. It checks arguments with Check.nonNull, turns the File into an absolute path before the Command is built, throws FileNotFoundException when the target is missing, and adds "-R" when recursion is asked for. I want rm(File) as the short form and rm(File, boolean recursive) as the full one. The one-argument overload delegating with false matches how chmod(File, int) and chgrp(File, String) delegate today. I am not adding "-f". A failure from rm, such as removing a non-empty directory without recursion, should reach the caller. It will probably surface through Command as an IOException, just as a failing chmod does.

The existence check is where rm cannot copy chmod exactly. chmod, chown and chgrp all guard with file.exists(), and java.io.File.exists() follows symbolic links. A link whose target has gone therefore reports false. For chmod that is arguably right, because chmod on such a link would fail anyway. For rm it is wrong: removing a dangling link is one of the most ordinary reasons to call rm, and the old-style guard would reject it with FileNotFoundException. java.io.File has no way to ask whether a path is itself a link. The class's own answer, readlink, parses ls output, which is heavier and returns null for non-links anyway. So the second half of the feature, a test operation, is also what rm needs to do its job correctly.

For test I want a public enum of conditions, each mapping to a single flag, shaped exactly like UnameOption with its package-private abstract option() method. The conditions are EXISTS (-e), REGULAR_FILE (-f), DIRECTORY (-d), SYMBOLIC_LINK (-h), READABLE (-r), WRITABLE (-w), EXECUTABLE (-x) and NON_EMPTY (-s). I use -h rather than -L for the link check because both are standard and -h is the older, more widely accepted spelling. The public method is test(TestCondition, File) returning boolean. It rejects a null condition or file, and it resolves the file to an absolute path like every other operation here.

The awkward part is that test reports its answer only through its exit status and prints nothing. The Command subclasses here only ever look at output, through OutputMode.STRING and processOutput, or discard it. Command probably treats a non-zero exit as a failure, which would turn every "false" answer into an exception. I do not want to change Command from this class. So the check runs through sh -c with a short script: the quoted test binary, the flag and the quoted path, followed by "&& echo true || echo false", with echo also called by its located, quoted path. The shell turns the exit status into one word of output, and sh itself exits zero either way. This finally gives shPath and echoPath a use. The words live in two private constants, TEST_TRUE and TEST_FALSE, so the script and the parser cannot drift apart.

Quoting matters now in a way it did not before. Until now escapeSh has only fed addDisplayQuotes for display, and every Command passes arguments as separate list elements with no shell involved. Here the path and the command locations are pasted into a shell script. escapeSh already produces safe single-quoted words, including the '\'' form for embedded quotes, so I run the test path, the echo path and the target path through it. The condition flags are fixed strings from the enum and need no quoting.

processOutput trims the output, then returns Boolean.TRUE or Boolean.FALSE for the two expected words. Anything else raises an IOException naming the path, with the raw output passed through StringUtil.escapeJava. That is the same message style ls uses when its output does not parse. A shell that cannot start, or an echo that writes nothing, therefore fails loudly instead of quietly reading as false. Trimming is needed because echo ends its output with a newline.

As an example, test(TestCondition.DIRECTORY, new File("/tmp")) on a typical system gives the child process the arguments "/bin/sh", "-c" and the script "'/usr/bin/test' -d '/tmp' && '/bin/echo' true || '/bin/echo' false". The output is "true\n", which trims to "true", so the call returns true. Today there is nothing to call at all. With a path such as /srv/it's, escapeSh yields '/srv/it'\''s', which the shell reads back as the original name.

For rm on a path /work/old-link that is a dangling link: file.exists() is false. Under a chmod-style guard the call would throw FileNotFoundException("/work/old-link"). With the new guard, test(SYMBOLIC_LINK, file) runs, test -h succeeds, and rm receives "/work/old-link" and removes the link itself. A path that is neither present nor a link still gets FileNotFoundException with the absolute path. When the file does exist, the && short-circuit means no extra process is started.

Other options the code suggests and I am not taking: running testPath directly with OutputMode.DISCARD and catching the failure would confuse "condition false" with "command missing" or "cannot run". Reusing the ls parser for everything would cover the link case but none of the permission checks, and it depends on the date layout LS_LINE_PATTERN assumes. Changing chmod, chown and chgrp to the link-aware check is out of scope. Those commands follow links, so a dangling link would only move the failure from FileNotFoundException to a command error, and their current exceptions should stay as they are.

Nothing existing changes behaviour. The new enum, the two constants and the three public methods are additions. The path getters still throw UnixCommandUnavailableException when a command cannot be found. That exception is already thrown from inside buildCommand by the other operations, so it is presumably an IOException and propagates out of test and rm the same way. test needs sh, test and echo to be locatable. If any of them is missing, the call fails with that exception rather than answering false.

I will also widen the class comment so it says which operations the class offers beyond the path getters, and I will document that the new constants exist only to carry test's exit status through output.

A test should pin down several things. test answers true and false correctly for DIRECTORY on a directory and on a plain file. SYMBOLIC_LINK is true for a link whose target has been deleted while EXISTS is false for it. A path containing a single quote and a space is tested correctly. rm removes a plain file, removes a dangling link, refuses a missing path with FileNotFoundException, and removes a populated directory only when recursive is true.

@@ -23,7 +23,9 @@
 /**
  * Runs common Unix commands as child processes and locates each command binary on first use. Each
  * command path can be overridden by a system property; otherwise a default absolute path is tried,
- * then each PATH entry.
+ * then each PATH entry. Besides the path getters, operations are offered for creating links (ln),
+ * removing files (rm), changing ownership and permissions (chown, chgrp, chmod), reading
+ * permissions and link targets (ls), and checking file conditions (test).
  */
 public class Unix {
     private static final Logger log = Logger.getLogger(Unix.class);
@@ -116,6 +118,14 @@
     private static final int LS_GROUP_COUNT = 4;
 
     /**
+     * Words echoed by the sh script that wraps test, one for each outcome. test itself prints
+     * nothing and answers only through its exit status, so the script turns that status into
+     * output that processOutput can read.
+     */
+    private static final String TEST_TRUE = "true";
+    private static final String TEST_FALSE = "false";
+
+    /**
      * Null needs no quotes, and addDisplayQuotes then returns null. The empty string does need
      * quotes, because unquoted it would vanish as a shell word.
      */
@@ -211,6 +221,72 @@
             @Override
             String option() {
                 return "-v";
+            }
+        },
+        ;
+
+        abstract String option();
+    }
+
+    /**
+     * Each constant maps to a single test flag, evaluated against one path.
+     */
+    public enum TestCondition {
+        EXISTS {
+            @Override
+            String option() {
+                return "-e";
+            }
+        },
+
+        REGULAR_FILE {
+            @Override
+            String option() {
+                return "-f";
+            }
+        },
+
+        DIRECTORY {
+            @Override
+            String option() {
+                return "-d";
+            }
+        },
+
+        // -h rather than -L: both are standard, -h is the older spelling. Unlike the others, this
+        // condition does not follow the link, so it is true for a link whose target is gone.
+        SYMBOLIC_LINK {
+            @Override
+            String option() {
+                return "-h";
+            }
+        },
+
+        READABLE {
+            @Override
+            String option() {
+                return "-r";
+            }
+        },
+
+        WRITABLE {
+            @Override
+            String option() {
+                return "-w";
+            }
+        },
+
+        EXECUTABLE {
+            @Override
+            String option() {
+                return "-x";
+            }
+        },
+
+        NON_EMPTY {
+            @Override
+            String option() {
+                return "-s";
             }
         },
         ;
@@ -779,6 +855,59 @@
     /**
      * Equivalent to calling:
      *
+     * <p><code>rm(file, false)</code>.
+     *
+     * @param file
+     * @throws IOException
+     */
+    public void rm(File file) throws IOException {
+        rm(file, false);
+    }
+
+    /**
+     * Removes a file, or a symbolic link itself rather than its target, and optionally removes a
+     * directory together with everything beneath it.
+     *
+     * @param file
+     * @param recursive
+     * @throws FileNotFoundException If nothing exists at the path, not even a dangling symbolic
+     * link.
+     * @throws IOException
+     */
+    public void rm(File file, final boolean recursive) throws IOException {
+        Check.nonNull(file, "file");
+
+        final String path = file.getAbsolutePath();
+
+        // File.exists() follows links, so a link whose target is gone looks absent; ask test
+        // whether the path is itself a link before giving up.
+        if (!file.exists() && !test(TestCondition.SYMBOLIC_LINK, file)) {
+            throw new FileNotFoundException(path);
+        }
+
+        final Command<Void> command =
+                new Command<Void>(Command.OutputMode.DISCARD,
+                        processes,
+                        environment) {
+                    @Override
+                    protected void buildCommand(List<String> command)
+                            throws IOException {
+                        command.add(rmPath());
+
+                        // Without -R, rm refuses directories and the failure reaches the caller.
+                        if (recursive) {
+                            command.add("-R");
+                        }
+
+                        command.add(path);
+                    }
+                };
+        command.execute();
+    }
+
+    /**
+     * Equivalent to calling:
+     *
      * <p><code>chown(file, <var>user</var>, <var>group</var>,
      * false)</code>.
      *
@@ -1052,6 +1181,64 @@
                 };
         // Trimmed to drop the trailing newline from uname's output.
         return command.execute().trim();
+    }
+
+    /**
+     * Evaluates a test condition against a path.
+     *
+     * @param condition
+     * @param file
+     * @throws IOException If sh, test or echo is unavailable, or the result cannot be read.
+     * @return Whether the condition holds for the path.
+     */
+    public boolean test(final TestCondition condition, File file)
+            throws IOException {
+        Check.nonNull(condition, "condition");
+
+        Check.nonNull(file, "file");
+
+        final String path = file.getAbsolutePath();
+
+        final Command<Boolean> command =
+                new Command<Boolean>(Command.OutputMode.STRING,
+                        processes,
+                        environment) {
+                    @Override
+                    protected void buildCommand(List<String> command)
+                            throws IOException {
+                        // test answers only through its exit status, so sh turns that status into
+                        // one echoed word and itself exits normally either way. The pieces are
+                        // pasted into a script, so every path is quoted with escapeSh.
+                        final String echo = escapeSh(echoPath());
+
+                        command.add(shPath());
+                        command.add("-c");
+                        command.add(escapeSh(testPath()) + " " +
+                                condition.option() + " " + escapeSh(path) +
+                                " && " + echo + " " + TEST_TRUE +
+                                " || " + echo + " " + TEST_FALSE);
+                    }
+
+                    @Override
+                    protected Boolean processOutput(String output)
+                            throws IOException {
+                        // Trimmed to drop echo's trailing newline.
+                        final String word = output.trim();
+
+                        if (TEST_TRUE.equals(word)) {
+                            return Boolean.TRUE;
+                        }
+
+                        if (TEST_FALSE.equals(word)) {
+                            return Boolean.FALSE;
+                        }
+
+                        throw new IOException("Unable to parse test " +
+                                "output for " + path + ": " +
+                                StringUtil.escapeJava(output));
+                    }
+                };
+        return command.execute().booleanValue();
     }
 
     /**
